Frustum planes only face a consistent way for one handedness of matrix. When updateFrustum is given a matrix that mirrors the volume differently from the usual camera inverse, such as the identity or an orthographic projection with top and bottom swapped, all six planes end up facing the opposite side, so an inside test built on them would reject what is visible and accept what is not. The planes should face the same side of the volume whichever handedness the matrix has. Results for ordinary camera matrices, the plane index order and the corners must stay as they are.

updateFrustum builds each plane from three corners in a fixed order, for example corners 1, 0, 2 for plane 0. Three points fix where a plane lies, but which way it faces comes from the order they are given in. SSZPlane.set probably takes a cross product of the edges between its arguments, in which case turning the triangle the other way round turns the normal round as well.

A fixed order is only right while the matrix always has the same handedness. The inverse of an ordinary projection-view matrix flips depth: the cube face at z=-1 becomes the near side, which lies at the larger z in view space. The six triples suit that flip. A matrix without it, or with a second flip on another axis, reflects every triangle relative to the volume, and all six planes turn over together. Nothing in the present lines notices this.

Two small inputs show it. I assume the normal is (first - second) x (second - third); the opposite convention would reverse every sign below but not the mismatch. With a matrix that only negates z, plane 0 gets (1,-1,1), (-1,-1,1), (1,1,1) and the normal is (0,0,-4). The plane sits at z=1 with the volume below it, so it faces inward. With the identity the points are (1,-1,-1), (-1,-1,-1), (1,1,-1) and the normal is again (0,0,-4), but now the plane sits at z=-1 with the volume above it, so it faces outward.

The remedy is to find the handedness of the projected volume once per update and exchange the first two corners of every triple when it is mirrored. The scalar triple product of three edges meeting at one corner gives that sign. I take corner 4 and its edges to corners 5, 7 and 0. For the z-negating matrix these are (2,0,0), (0,2,0) and (0,0,2), the product is 8, and the present order stays. For the identity the third edge is (0,0,-2), the product is -8, and plane 0 is built from corners 0, 1, 2, which gives (0,0,4) and faces inward.

I considered flipping the normals after the planes are built, but that relies on how SSZPlane stores its normal and distance, and both would have to change together. Reordering the arguments goes through the same three-point set call already in use. Reading the sign from the matrix is possible too, but the corners are what the planes are made of, so measuring them keeps the decision next to the data it affects.

The choice of corner matters for precision. In a perspective camera the near face can be tiny, and far from the world origin its edge lengths lose most of their float digits. Corner 4 is on the z=+1 face, normally the far one, where the edges are long. I also do the arithmetic in double, so that the product of three long edges does not overflow. The comparison is strictly below zero, so a flat volume or one with NaN corners keeps today's order instead of being treated as mirrored.

What a caller can notice is limited to mirrored matrices, whose planes now face the other way. Any code that feeds such a matrix and compensates for the reversed planes itself would need that compensation dropped, which still has to be checked. The corners themselves are only read, and each plane index still describes the same cube face.

A test should update one frustum with a z-negating matrix and another with the identity, and check that the origin is on the same side of all six planes in both. It should add a matrix that negates both y and z, which is mirrored again, and reuse one instance across both kinds to show that the handedness is judged afresh on each call. A point just beyond each face should land on the opposite side of that face's plane only.

@@ -1,7 +1,9 @@
 /*
  * Turns a 4x4 matrix into a view volume. The eight corners of the cube from -1 to 1 on each axis
  * are run through SSZMatrix4.prj with that matrix and copied into corners, and six SSZPlane
- * objects are then built from corner triples. The cameras pass the inverse of their combined
+ * objects are then built from corner triples. The order of each triple depends on whether the
+ * matrix mirrors the volume, so that the planes face the same side of it either way. The cameras
+ * pass the inverse of their combined
  * projection-view matrix, and all arrays are allocated once and rewritten on each update.
  */
 package com.dalveren.sz.math;
@@ -37,6 +39,10 @@
 
    }
 
+   /**
+    * Rebuilds corners and planes from the given matrix. The planes face the same side of the volume
+    * for matrices of either handedness.
+    */
    public void updateFrustum(SSZMatrix4 m) {
       // Starts from the unit-cube corners on every call because the projection overwrites
       // cornerBuffer in place.
@@ -49,12 +55,13 @@
          if (i >= 8) {
             // Each plane uses three corners of one cube face: 0 is z=-1, 1 is z=+1, 2 is x=-1, 3
             // is x=+1, 4 is y=+1 and 5 is y=-1, so all eight corners must be copied first.
-            this.planes[0].set(this.corners[1], this.corners[0], this.corners[2]);
-            this.planes[1].set(this.corners[4], this.corners[5], this.corners[7]);
-            this.planes[2].set(this.corners[0], this.corners[4], this.corners[3]);
-            this.planes[3].set(this.corners[5], this.corners[1], this.corners[6]);
-            this.planes[4].set(this.corners[2], this.corners[3], this.corners[6]);
-            this.planes[5].set(this.corners[4], this.corners[0], this.corners[1]);
+            boolean mirrored = this.isMirrored();
+            this.setPlane(0, 1, 0, 2, mirrored);
+            this.setPlane(1, 4, 5, 7, mirrored);
+            this.setPlane(2, 0, 4, 3, mirrored);
+            this.setPlane(3, 5, 1, 6, mirrored);
+            this.setPlane(4, 2, 3, 6, mirrored);
+            this.setPlane(5, 4, 0, 1, mirrored);
             return;
          }
 
@@ -65,4 +72,30 @@
          ++i;
       }
    }
+
+   // True if the corners have the opposite handedness to those of an ordinary camera. Measured at
+   // corner 4 because its face is normally the far one, where the edges are long.
+   private boolean isMirrored() {
+      SSZVector3 origin = this.corners[4];
+      SSZVector3 right = this.corners[5];
+      SSZVector3 top = this.corners[7];
+      SSZVector3 front = this.corners[0];
+      double rx = (double)right.x - origin.x;
+      double ry = (double)right.y - origin.y;
+      double rz = (double)right.z - origin.z;
+      double tx = (double)top.x - origin.x;
+      double ty = (double)top.y - origin.y;
+      double tz = (double)top.z - origin.z;
+      double fx = (double)front.x - origin.x;
+      double fy = (double)front.y - origin.y;
+      double fz = (double)front.z - origin.z;
+      return (ry * tz - rz * ty) * fx + (rz * tx - rx * tz) * fy + (rx * ty - ry * tx) * fz < 0.0;
+   }
+
+   // Exchanging the first two corners turns the plane round without moving it.
+   private void setPlane(int plane, int a, int b, int c, boolean mirrored) {
+      int first = mirrored ? b : a;
+      int second = mirrored ? a : b;
+      this.planes[plane].set(this.corners[first], this.corners[second], this.corners[c]);
+   }
 }
